The crawler decides which handler processes a fetched document from a fixed list of content types wired into the selection code. Everything in that list goes to the HTML handler and "application/pdf" goes to the PDF handler. Any other type falls through to the default handler. That includes XHTML served as "application/xhtml+xml" and PDFs sent under a non-standard type, and the only way to change this is to edit the selection code. Whoever sets up the crawler should be able to send more content types to the HTML or PDF handler. The built-in types and today's matching behaviour must stay unchanged.

Today `getHandler` copies the response properties into the `BingoDocument`. It routes the redirect codes, 500 and every other non-200 code first. For a 200 it then runs `indexOf` against four literal types for the HTML handler and one literal type for the PDF handler, and anything else gets a `DefaultHandler`. The matching is a substring test, so "text/html; charset=utf-8" still reaches the HTML handler. The weakness is that the type lists exist only as literals inside one `if` expression. A crawler operator who sees pages served as "application/xhtml+xml" or "text/xml" has no way to route them to the HTML parser. They end up in the default handler and are probably not parsed for links.

I want the two type lists to become data held by the manager, with a way to extend them. I'll keep two `List<String>` fields, `htmlTypes` and `pdfTypes`. A public no-argument constructor fills them with exactly the five literals used today: "text/html", "text/plain", "text/richtext", "application/plain", and "application/pdf". The crawler creates the manager with `new HandlerManager()`, so an explicit no-argument constructor keeps that call compiling, and the default routing is identical to today's.

Two public methods, `addHtmlType` and `addPdfType`, register an extra type. They share a private `addType` that trims and lowercases the value. Lowercasing matters because `estimateProperties` lowercases the connection's content type before it is matched. A type registered as "Application/XHTML+XML" would otherwise never match. I'm also rewriting the comment on that lowercasing line, because the old remark only guessed at why it is done and now there is a concrete reason. `addType` ignores null and blank values. A blank type would make `indexOf` return 0 for every content type, so every 200 response would be routed to that handler. It also skips duplicates so the lists don't grow when a setup routine runs twice.

The selection itself goes through a private `matchesAny(contentType, types)`. It loops over the list and returns true on the first type with `indexOf(...) >= 0`. The HTML list is still tested before the PDF list, the same order the `if`/`else` chain uses now. A type registered for both handlers therefore goes to the HTML handler, and I'll say that in the comment above the test. I'm keeping the substring semantics on purpose. Switching to exact matching against the part before ';' would be cleaner, but it would change routing for existing content types, and the task asks for nothing of the kind. The cost is that registering something short like "xml" catches every type containing it. The method comments should warn about that.

I considered a more general map from type to handler class, with instances created by reflection. The file only knows six concrete handlers, though, and creates them with plain `new`. A map of class objects would bring reflection and exception handling into a method that already catches everything, for no gain over two lists. Per-call extension through `url2resolve` or the document would not fit either, since the routing is a property of the crawler configuration and not of a single URL.

Null handling stays as it is. If `estimateProperties` fails before setting `contentType`, the field may still be null because `getHandler` clears it after copying. Today `bd.getContentType().indexOf(...)` then throws a NullPointerException, which the surrounding `catch` logs before returning a `DefaultHandler`. `matchesAny` calls `indexOf` on the same value, so the same exception takes the same path and the outcome is unchanged. I deliberately add no null guard there, so that the log output stays as it is.

Here are two examples. A 200 response with content type "text/html; charset=iso-8859-1" matches "text/html" in `htmlTypes` and yields an `HtmlHandler`, both before and after the change. A 200 response with "application/xhtml+xml" matches none of the four HTML literals or the PDF literal today, so it yields a `DefaultHandler`. With the new code and no registration it still does. After `addHtmlType("application/xhtml+xml")` it yields an `HtmlHandler`. Calling `addPdfType("Application/X-PDF ")` stores "application/x-pdf", and a response typed "application/x-pdf" then gets a `PDFHandler`.

The lists are plain instance fields and are not synchronized. The manager already keeps mutable per-call state in its fields, so it is probably used from one thread or configured before crawling starts. Registration is meant to happen at setup, and I'll document that instead of adding locking.

Besides the new fields, constructor, helpers and comments, I need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The field names and existing signatures, `getHandler` and `estimateProperties`, stay as they are. The package-visible response fields are untouched.

A test should pin down several cases. Each of the five built-in types, with and without a charset suffix, still maps to the same handler class. An unregistered type maps to `DefaultHandler`. A registered type maps to the chosen handler regardless of the case and surrounding whitespace it was registered with. Registering null or a blank string changes nothing, in particular "image/png" must still map to `DefaultHandler` afterwards. A type registered for both lists goes to `HtmlHandler`.

@@ -5,7 +5,9 @@
 import bingo.util.SessionBuffer;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HandlerManager {
 
@@ -19,6 +21,18 @@
 	long	expiration			= 0;		//Ablaufdatum der information
 
 	private SessionBuffer session = SessionBuffer.getInstance();
+
+	// mime-types (als teilstring, kleingeschrieben), die an den HtmlHandler bzw. PDFHandler gehen
+	private List<String> htmlTypes = new ArrayList<String>();
+	private List<String> pdfTypes = new ArrayList<String>();
+
+	public HandlerManager() {
+		htmlTypes.add("text/html");
+		htmlTypes.add("text/plain");
+		htmlTypes.add("text/richtext");
+		htmlTypes.add("application/plain");
+		pdfTypes.add("application/pdf");
+	}
 	
 	public CrawlHandler getHandler (url2resolve u, HttpURLConnection conn) {
 		
@@ -60,16 +74,12 @@
 			if (bd.getResponseCode() != 200)
 				return new ErrorHandler();
 
-			// A substring match, so types like "text/html; charset=..." are still sent to the HTML
-			// handler.
-			if (
-				bd.getContentType().indexOf("text/html") >= 0 || 
-				bd.getContentType().indexOf("text/plain") >= 0 || 
-				bd.getContentType().indexOf("text/richtext") >= 0 ||
-				bd.getContentType().indexOf("application/plain") >= 0
-				) return new HtmlHandler();
+			// A substring match against the registered types, so types like "text/html; charset=..."
+			// are still sent to the HTML handler. HTML types are checked before PDF types.
+			if (matchesAny(bd.getContentType(), htmlTypes))
+				return new HtmlHandler();
 			else
-			if (bd.getContentType().indexOf("application/pdf") >= 0) 
+			if (matchesAny(bd.getContentType(), pdfTypes))
 				return new PDFHandler();
 
 			else
@@ -80,6 +90,40 @@
 		}
 
 		return new DefaultHandler();
+	}
+
+	/**
+	 * routes documents whose content type contains the given mime-type to the HtmlHandler.
+	 * The match is a substring match, so short values like "xml" catch many types.
+	 * Meant to be called while setting up the crawler.
+	 * @param mimeType
+	 */
+	public void addHtmlType(String mimeType) {
+		addType(htmlTypes, mimeType);
+	}
+
+	/**
+	 * routes documents whose content type contains the given mime-type to the PDFHandler.
+	 * HTML types are checked first, so a type registered for both goes to the HtmlHandler.
+	 * @param mimeType
+	 */
+	public void addPdfType(String mimeType) {
+		addType(pdfTypes, mimeType);
+	}
+
+	private void addType(List<String> types, String mimeType) {
+		if (mimeType == null) return;
+		// lowercase, because estimateProperties lowercases the content type of the connection
+		String t = mimeType.trim().toLowerCase();
+		// a blank type would match every content type
+		if (t.length() > 0 && !types.contains(t))
+			types.add(t);
+	}
+
+	private boolean matchesAny(String contentType, List<String> types) {
+		for (String t : types)
+			if (contentType.indexOf(t) >= 0) return true;
+		return false;
 	}
 
 	/**
@@ -99,7 +143,7 @@
 			
 			contentType = conn.getContentType();								//tatsaechlicher mimetype
 			if (contentType == null) contentType="text/html";					//um null's auszuschliessen
-			else contentType= contentType.toLowerCase();						//besser fuer parsing?? haengt von mimeHandler ab
+			else contentType= contentType.toLowerCase();						//kleingeschrieben, passend zu den registrierten mime-types
 
 			contentLength = conn.getContentLength();							//aktuelle laenge des inputstreams
 
